The task that fills the search copies on calculation person records always reloads and saves them in lists of 500. Its job parameters are ignored. On large tenants, or where saves time out, there is no way to tune this without a new build. Operators should be able to set a "batchSize" job parameter to choose the list size. A missing or unusable value should keep today's 500.

Today execute collects the ids of every hcsi_calperson record with a blank namedb, filenumberdb or empnumberdb. It splits them with getBatchLists, which is hard-wired to the constant batchSize of 500. Each list is reloaded with an id filter, given its three copies, and saved. The map argument that the scheduler passes in goes unused. The list size therefore decides how large each "in" query and each save is, and it can only change through a code change. That size is exactly the knob an operator would want when saves are slow or time out.

I want a positive integer read from the job parameter map under the key "batchSize", with 500 as the fallback. Schedule parameters usually arrive as strings, so I parse String.valueOf(value).trim() and do not cast. Null, non-numeric, zero or negative values all fall back to 500. I could make the constant mutable or turn it into an instance field set in execute, but a field shared between runs is awkward and the name suggests a fixed value. Passing the size explicitly keeps the state local. getBatchLists is public, and the test harness runs the task as a whole, so the single-argument version stays. It simply delegates to a new overload that takes the size. Its existing comment about lists of 500, 500 and 201 stays true.

Inside the splitting loop, every use of batchSize becomes the passed size: the expected capacities and the full-list check. The final tail check, which adds only a non-empty boBatch, is untouched. An empty array still gives an empty result. I adjust the inline comment so that "1000 records yield exactly two lists" is tied to the default size. The file header describes the split as "lists of 500", so I reword it to mention the parameter as well. The early return for an empty id array comes before any parameter is read, so that path behaves as before and the job stays enabled. I add no upper cap. A very large value only means fewer, bigger saves, which is the operator's choice.

As an example, take 1201 blank records and no parameter. Before and after, the records are split into lists of 500, 500 and 201, giving three saves. With "batchSize" set to "200", the same records now give six lists of 200 and one of 1, so seven saves. Before, the parameter was ignored and the result was three. With "batchSize" set to "0" or "abc", the result is again 500, 500 and 201.

A test should pin down several things. The two-argument getBatchLists with size 200 on 1201 ids should give seven lists and a last list of size 1. Exactly 400 ids with size 200 should give two lists and no empty third one. The single-argument call should still give 500, 500 and 201. The parameter parsing should fall back to 500 for a null map, a missing key, "0", "-5" and non-numeric text, and should accept " 300 " with spaces around it.

@@ -1,8 +1,9 @@
 /*
  * Fills the search copies namedb, filenumberdb and empnumberdb on hcsi_calperson records from the
  * linked insurance file number, person name and employee number. execute first loads only the ids
- * of records where any of the three copies is blank and splits them into lists of 500 with
- * getBatchLists. It then reloads each list with the source fields, copies the values over and
+ * of records where any of the three copies is blank and splits them into lists of 500, or of the
+ * size given by a positive "batchSize" job parameter, with getBatchLists. It then reloads each
+ * list with the source fields, copies the values over and
  * saves the list. After every list is saved, disableJob turns off the job and schedule behind this
  * task.
  */
@@ -49,7 +50,7 @@
             return;
         }
 
-        List<List<Long>> batchLists = getBatchLists(allCalPersonDys);
+        List<List<Long>> batchLists = getBatchLists(allCalPersonDys, getBatchSize(map));
         for (List<Long> batchList : batchLists) {
             QFilter idFilter = new QFilter("id", QCP.in, batchList);
             DynamicObject[] calPersonDys = helper.query(props, idFilter.toArray());
@@ -61,6 +62,23 @@
             helper.save(calPersonDys);
         }
         disableJob();
+    }
+
+    /**
+     * Reads the optional "batchSize" job parameter; a missing, non-numeric or non-positive value
+     * falls back to the default of 500.
+     */
+    private int getBatchSize(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("batchSize");
+        if (value == null) {
+            return batchSize;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : batchSize;
+        } catch (NumberFormatException e) {
+            return batchSize;
+        }
     }
 
     public void disableJob() {
@@ -75,22 +93,29 @@
      * since boBatch stays null.
      */
     public List<List<Long>> getBatchLists(DynamicObject[] allDecideIdDys) {
-        List<List<Long>> boBatchList = Lists.newArrayListWithExpectedSize(batchSize);
+        return getBatchLists(allDecideIdDys, batchSize);
+    }
+
+    /**
+     * Splits the ids into lists of the given size; the last list holds the remainder.
+     */
+    public List<List<Long>> getBatchLists(DynamicObject[] allDecideIdDys, int size) {
+        List<List<Long>> boBatchList = Lists.newArrayListWithExpectedSize(size);
         List<Long> boBatch = null;
         for (DynamicObject allDecideIdDy : allDecideIdDys) {
             long decideId = allDecideIdDy.getLong("id");
 
             if (boBatch == null) {
-                boBatch = Lists.newArrayListWithExpectedSize(batchSize);
+                boBatch = Lists.newArrayListWithExpectedSize(size);
             }
             boBatch.add(decideId);
 
             // A full list is stored and a fresh one started; the final check adds only a non-empty
-            // tail, so 1000 records yield exactly two lists.
-            if (boBatch.size() == batchSize) {
+            // tail, so with the default size 1000 records yield exactly two lists.
+            if (boBatch.size() == size) {
                 boBatchList.add(boBatch);
 
-                boBatch = Lists.newArrayListWithExpectedSize(batchSize);
+                boBatch = Lists.newArrayListWithExpectedSize(size);
             }
         }
         if (boBatch != null && boBatch.size() > 0) {
